Building a post detail binding means one positional call with 58 views. Many of them share a type: there are long runs of TextViews, several CardViews and several FrameLayouts. If an argument shifts, the call still compiles and views end up silently bound to the wrong fields. Separately, the constructor accepts an `extraLayout` argument and throws it away, so callers cannot reach that view through the binding.

Callers need a way to supply each view by name, in any order, without counting positions. The `extraLayout` view should be kept like every other argument.

The class is a plain holder of final view references. Its single public constructor takes 58 parameters in layout-tree order and copies each one except extraLayout into the field of the same name. The header comment and the constructor's Javadoc both warn about the same problem. Many parameters share a type, so a call that follows the wrong order still compiles and puts views in the wrong fields. The file documents the hazard but gives callers no way around it.

The risky stretches are easy to see in the signature. footerTitle, footerDate, footerCount, footerLabel and footerValue are five TextViews in a row. tagText, excerptText, captionText, authorText, categoryText and summaryText are six more. There are also four CardViews and six FrameLayouts spread through the list.

Take a caller that passes the date view where footerTitle belongs and the title view where footerDate belongs. Today that compiles, and binding.footerTitle holds the date view. Any code that sets the footer title then writes into the date slot on screen. Nothing fails until someone looks at the screen.

There is a second, smaller defect in the constructor. It declares a LinearLayout extraLayout parameter between bottomLayout and footerIcon. The assignments go straight from this.bottomLayout to this.footerIcon, and no field exists for that view. So a caller who passes a real layout as extraLayout gets nothing back for it. That breaks the header's claim that each field keeps the view passed under its own name, because this view gets no field at all.

For the ordering problem I add a nested static Builder. It has one private field per constructor parameter and one setter per view, named exactly after the field it fills. Each setter returns the builder so calls can chain. build() then makes the single positional call into the existing constructor.

With this design, the positional order lives in exactly two places: the constructor signature and build(). Both sit in the same file, so keeping them in step is a local job. Callers say which view goes where by name. Passing the date view to footerTitle(...) is then plain to anyone reading the call, rather than hidden behind a position count.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match field declaration order would change nothing for safety, because the same-type runs would still be positional. It would also break every existing call. Splitting the binding into sub-objects for footer, tags, rating and photo would change the public field names that other code reads.

Replacing the constructor with a static bind that finds views by id would need resource ids that this class has never referred to. It would also contradict the header's statement that nothing is inflated or looked up here. The builder leaves the constructor, every public field, and the meaning of every existing call exactly as they are. It only adds a second way in.

For extraLayout, I add a public final LinearLayout field next to bottomLayout and assign it in the constructor, directly after this.bottomLayout. The Builder gets a matching extraLayout(...) setter, and build() passes it in position 28, the same slot the constructor declares. The new field is purely additive. Nothing that reads bottomLayout or footerIcon sees a difference, and the view a caller already passes now becomes reachable as binding.extraLayout.

The edge cases follow from keeping the builder a thin front end. A view that is never set leaves its builder field null, and build() passes null to the constructor. The constructor comment already says a null argument stays null in its field, so the two paths behave the same. Calling a setter twice keeps the last value, as ordinary field assignment does. Setter calls can come in any order. Calling footerDate(d) then footerTitle(t) yields the same binding as the reverse, because each call writes only its own builder field.

Calling build() twice returns two separate binding objects that hold the same views. That fits the class comment: a binding is tied to the tree it was built from, and building from the same views just gives another holder for that same tree. I deliberately add no checks inside build(). The positional constructor accepts nulls today, and the builder must not reject anything the constructor accepts.

To keep the builder compact I write each setter on one line with the parameter named view. This avoids repeating a four-line method 58 times. The fields are one per line in constructor order, and build() lists its arguments one per line in that same order so it can be checked line by line against the signature. No new imports are needed: every type the builder mentions is already imported for the fields.

A few comments have to change so they stay true. The header must no longer say that any call site must follow the constructor order. It should say that positional calls must, and that the Builder names each view instead. The class Javadoc about building a new binding for a new tree should mention a fresh Builder as well as the constructor. The constructor Javadoc should add build() to the places that must track a layout change, and point order-sensitive callers at the Builder. The cardView comment and the mediaFrame comment describe the constructor's parameters and remain accurate.

A test should pin down a few things.

- **Every slot:** set each of the 58 views on the Builder with a distinct mock and check that every public field of the built binding is the identical instance. This catches a transposition inside build(), for example swapping footerCount and footerLabel, which the compiler would not.
- **extraLayout:** passing a layout positionally as extraLayout must yield the same instance in binding.extraLayout.
- **Unset views:** a builder with only rootLayout set must produce a binding whose other fields are all null.
- **Setter order:** two builders given the same views in different setter orders must produce bindings with the same instance in every field.

@@ -4,8 +4,9 @@
  * layouts for sharing, stats, footer, tags, badge, rating, review and photo areas. Nothing is
  * inflated or looked up here; whoever builds the object passes every view in one long constructor
  * call, and each field keeps the view passed under its own name. Because so many arguments share a
- * type, the call site must follow the constructor order exactly, or views are bound to the wrong
- * fields without any compile error.
+ * type, a positional call must follow the constructor order exactly, or views are bound to the
+ * wrong fields without any compile error; the nested Builder names each view instead, so the order
+ * of its calls does not matter.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * All fields are final, so a binding stays tied to the one view tree it was built from; a new tree
- * needs a new binding.
+ * needs a new binding, made either with the constructor or with a fresh Builder.
  */
 public final class ItemPostDetailBinding {
     public final TextView titleText;
@@ -72,6 +73,12 @@
 
     public final LinearLayout bottomLayout;
 
+    /**
+     * The layout passed right after bottomLayout and before footerIcon; like every other argument
+     * it is kept under its own name.
+     */
+    public final LinearLayout extraLayout;
+
     public final TextView tagLabel;
 
     public final TextView statsText;
@@ -145,7 +152,8 @@
     /**
      * Parameter order follows the layout tree, not field declaration order; long runs of TextViews
      * such as footerTitle through footerValue and tagText through summaryText mean a shifted
-     * argument still compiles, so any layout change must be matched here and at every call site.
+     * argument still compiles, so any layout change must be matched here, in Builder.build() and at
+     * every positional call site. Callers that do not want to depend on the order use the Builder.
      */
     public ItemPostDetailBinding(
             FrameLayout rootLayout,
@@ -235,6 +243,7 @@
         this.overlayFrame = overlayFrame;
         this.coordinatorLayout = coordinatorLayout;
         this.bottomLayout = bottomLayout;
+        this.extraLayout = extraLayout;
         this.footerIcon = footerIcon;
         this.footerTitle = footerTitle;
         this.footerDate = footerDate;
@@ -267,4 +276,193 @@
         this.photoText = photoText;
     }
 
+    /**
+     * Collects the views one named setter at a time, so a caller cannot shift a view into the
+     * wrong field; build() hands them to the constructor in its declared order. A view that is
+     * never set is passed as null, and setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private FrameLayout rootLayout;
+        private LinearLayout contentLayout;
+        private TextView titleText;
+        private FrameLayout mediaFrame;
+        private IconicsImageView mediaIcon;
+        private LinearLayout infoLayout;
+        private CardView cardView;
+        private TextView dateText;
+        private BigImageView bigImage;
+        private IconicsImageView likeIcon;
+        private ImageView imageView;
+        private LinearLayout actionLayout;
+        private AVLoadingIndicatorView loadingIndicator;
+        private LinearLayout commentLayout;
+        private LinearLayout shareLayout;
+        private IconicsImageView shareIcon;
+        private TextView shareText;
+        private CardView shareCard;
+        private LinearLayout statsLayout;
+        private IconicsImageView statsIcon;
+        private TextView statsText;
+        private CardView viewCard;
+        private TextView viewText;
+        private RelativeLayout relativeLayout;
+        private FrameLayout overlayFrame;
+        private CoordinatorLayout coordinatorLayout;
+        private LinearLayout bottomLayout;
+        private LinearLayout extraLayout;
+        private IconicsImageView footerIcon;
+        private TextView footerTitle;
+        private TextView footerDate;
+        private TextView footerCount;
+        private TextView footerLabel;
+        private TextView footerValue;
+        private IconicsImageView footerImage;
+        private ImageView footerPhoto;
+        private TextView tagText;
+        private TextView excerptText;
+        private TextView captionText;
+        private TextView authorText;
+        private TextView categoryText;
+        private TextView summaryText;
+        private LinearLayout tagLayout;
+        private TextView tagLabel;
+        private FrameLayout badgeFrame;
+        private TextView badgeText;
+        private FrameLayout ratingFrame;
+        private IconicsImageView ratingIcon;
+        private AVLoadingIndicatorView ratingIndicator;
+        private LinearLayout ratingLayout;
+        private TextView ratingText;
+        private LinearLayout reviewLayout;
+        private TextView reviewText;
+        private FrameLayout photoFrame;
+        private IconicsImageView photoIcon;
+        private LinearLayout photoLayout;
+        private CardView photoCard;
+        private TextView photoText;
+
+        public Builder rootLayout(FrameLayout view) { rootLayout = view; return this; }
+        public Builder contentLayout(LinearLayout view) { contentLayout = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder mediaFrame(FrameLayout view) { mediaFrame = view; return this; }
+        public Builder mediaIcon(IconicsImageView view) { mediaIcon = view; return this; }
+        public Builder infoLayout(LinearLayout view) { infoLayout = view; return this; }
+        public Builder cardView(CardView view) { cardView = view; return this; }
+        public Builder dateText(TextView view) { dateText = view; return this; }
+        public Builder bigImage(BigImageView view) { bigImage = view; return this; }
+        public Builder likeIcon(IconicsImageView view) { likeIcon = view; return this; }
+        public Builder imageView(ImageView view) { imageView = view; return this; }
+        public Builder actionLayout(LinearLayout view) { actionLayout = view; return this; }
+        public Builder loadingIndicator(AVLoadingIndicatorView view) { loadingIndicator = view; return this; }
+        public Builder commentLayout(LinearLayout view) { commentLayout = view; return this; }
+        public Builder shareLayout(LinearLayout view) { shareLayout = view; return this; }
+        public Builder shareIcon(IconicsImageView view) { shareIcon = view; return this; }
+        public Builder shareText(TextView view) { shareText = view; return this; }
+        public Builder shareCard(CardView view) { shareCard = view; return this; }
+        public Builder statsLayout(LinearLayout view) { statsLayout = view; return this; }
+        public Builder statsIcon(IconicsImageView view) { statsIcon = view; return this; }
+        public Builder statsText(TextView view) { statsText = view; return this; }
+        public Builder viewCard(CardView view) { viewCard = view; return this; }
+        public Builder viewText(TextView view) { viewText = view; return this; }
+        public Builder relativeLayout(RelativeLayout view) { relativeLayout = view; return this; }
+        public Builder overlayFrame(FrameLayout view) { overlayFrame = view; return this; }
+        public Builder coordinatorLayout(CoordinatorLayout view) { coordinatorLayout = view; return this; }
+        public Builder bottomLayout(LinearLayout view) { bottomLayout = view; return this; }
+        public Builder extraLayout(LinearLayout view) { extraLayout = view; return this; }
+        public Builder footerIcon(IconicsImageView view) { footerIcon = view; return this; }
+        public Builder footerTitle(TextView view) { footerTitle = view; return this; }
+        public Builder footerDate(TextView view) { footerDate = view; return this; }
+        public Builder footerCount(TextView view) { footerCount = view; return this; }
+        public Builder footerLabel(TextView view) { footerLabel = view; return this; }
+        public Builder footerValue(TextView view) { footerValue = view; return this; }
+        public Builder footerImage(IconicsImageView view) { footerImage = view; return this; }
+        public Builder footerPhoto(ImageView view) { footerPhoto = view; return this; }
+        public Builder tagText(TextView view) { tagText = view; return this; }
+        public Builder excerptText(TextView view) { excerptText = view; return this; }
+        public Builder captionText(TextView view) { captionText = view; return this; }
+        public Builder authorText(TextView view) { authorText = view; return this; }
+        public Builder categoryText(TextView view) { categoryText = view; return this; }
+        public Builder summaryText(TextView view) { summaryText = view; return this; }
+        public Builder tagLayout(LinearLayout view) { tagLayout = view; return this; }
+        public Builder tagLabel(TextView view) { tagLabel = view; return this; }
+        public Builder badgeFrame(FrameLayout view) { badgeFrame = view; return this; }
+        public Builder badgeText(TextView view) { badgeText = view; return this; }
+        public Builder ratingFrame(FrameLayout view) { ratingFrame = view; return this; }
+        public Builder ratingIcon(IconicsImageView view) { ratingIcon = view; return this; }
+        public Builder ratingIndicator(AVLoadingIndicatorView view) { ratingIndicator = view; return this; }
+        public Builder ratingLayout(LinearLayout view) { ratingLayout = view; return this; }
+        public Builder ratingText(TextView view) { ratingText = view; return this; }
+        public Builder reviewLayout(LinearLayout view) { reviewLayout = view; return this; }
+        public Builder reviewText(TextView view) { reviewText = view; return this; }
+        public Builder photoFrame(FrameLayout view) { photoFrame = view; return this; }
+        public Builder photoIcon(IconicsImageView view) { photoIcon = view; return this; }
+        public Builder photoLayout(LinearLayout view) { photoLayout = view; return this; }
+        public Builder photoCard(CardView view) { photoCard = view; return this; }
+        public Builder photoText(TextView view) { photoText = view; return this; }
+
+        // Arguments follow the constructor's parameter order one per line, so the two can be
+        // compared line by line whenever the layout changes.
+        public ItemPostDetailBinding build() {
+            return new ItemPostDetailBinding(
+                    rootLayout,
+                    contentLayout,
+                    titleText,
+                    mediaFrame,
+                    mediaIcon,
+                    infoLayout,
+                    cardView,
+                    dateText,
+                    bigImage,
+                    likeIcon,
+                    imageView,
+                    actionLayout,
+                    loadingIndicator,
+                    commentLayout,
+                    shareLayout,
+                    shareIcon,
+                    shareText,
+                    shareCard,
+                    statsLayout,
+                    statsIcon,
+                    statsText,
+                    viewCard,
+                    viewText,
+                    relativeLayout,
+                    overlayFrame,
+                    coordinatorLayout,
+                    bottomLayout,
+                    extraLayout,
+                    footerIcon,
+                    footerTitle,
+                    footerDate,
+                    footerCount,
+                    footerLabel,
+                    footerValue,
+                    footerImage,
+                    footerPhoto,
+                    tagText,
+                    excerptText,
+                    captionText,
+                    authorText,
+                    categoryText,
+                    summaryText,
+                    tagLayout,
+                    tagLabel,
+                    badgeFrame,
+                    badgeText,
+                    ratingFrame,
+                    ratingIcon,
+                    ratingIndicator,
+                    ratingLayout,
+                    ratingText,
+                    reviewLayout,
+                    reviewText,
+                    photoFrame,
+                    photoIcon,
+                    photoLayout,
+                    photoCard,
+                    photoText);
+        }
+    }
+
 }
